MonthUsageScreenLambda covers two unrelated callbacks, and its invoke has to recover what each one captured by casting shared, loosely typed properties such as viewModelOrState and activityOrState. The right cast depends on caseIndex, and the compiler cannot catch a mix-up between the two cases. Please rework the class so that each behaviour operates on states with their proper types, and so that the choice between behaviours is settled at construction. Both constructors and all public properties must stay as they are. Adding the stats item, storing the title and launching the calendar update must work as they do today.

Today invoke starts with a when on caseIndex, and each branch rebuilds its own view of the captured values. In case 0, viewModelOrState is cast to MonthUsageViewModel and activityOrState to a State. In the other branch the same two properties are cast to MutableState<Long?> and MainActivity. The same property therefore means two different things, and only the integer tells a reader which meaning applies.

The underlying problem is that types are known where the object is built and thrown away before they are used. The second constructor receives a MonthUsageViewModel and stores it in an Any? property, and the first does the same with its MainActivity. After that the compiler has nothing to check. If somebody adds a line to the wrong branch, or casts viewModelOrState to MutableState<LocalDateTime?> by mistake, it still builds with the UNCHECKED_CAST warning suppressed. The mistake shows up only when the value is read.

I want each constructor to decide what invoke does and to hand over the captured values while their roles are still obvious. A private function-typed property does this with little machinery. Each constructor assigns it a lambda that calls a private function whose parameters have the proper types, and invoke just runs that lambda and returns Unit. The two bodies become addStatsItem and updateTitle, which read as ordinary code and need no casts of their own.

Splitting the class in two would be cleaner in the abstract, but both constructors are public, and other files probably build this class through them. Another option is to keep the when and only move its branches into helper functions, but then invoke would still cast shared properties according to an integer. A pair of nested action classes would also work, yet with one method each they add ceremony without more safety than typed function parameters give. The public properties stay with their names and types, because outside code may read them. They duplicate references that the lambda also holds, which costs next to nothing.

The constructor signatures accept State<*> and MutableState<*>, so some unchecked casts cannot disappear. I put them in the constructors, next to the parameters they concern, and move the suppression there too. Such a cast verifies nothing about the element type, so a wrong element type still fails only when the value is read. That warning now sits in a comment in invoke, and it belongs in the KDoc of the case 1 constructor, whose reference to the casts in invoke would otherwise become false. The file header also needs rewording, since it presents the shared fields as the way the behaviours get their data.

Take a case 1 object whose monthTotalState holds true, whose date state holds 1700000000000L and whose month state holds null, and call it with "Lunch". Under the present lines titleState becomes "Lunch", the third condition is false, and nothing is launched. Under the new lines updateTitle receives "Lunch", stores it, evaluates the same three conditions in the same order and also launches nothing. If the month state holds a LocalDateTime instead, both versions launch UpdateCalendarEvent with the activity, "Lunch", the date state, the description state and the month state, in that order.

The failure paths need the same care. If monthTotalState holds the string "yes", the explicit cast to Boolean throws ClassCastException today, after the title has been stored. With a State<Boolean> parameter, reading value in the condition makes the compiler insert the same check at the same point, so the title is again stored first. A null there ends in a NullPointerException either way, although the message may differ. An argument that is not a String still fails before the title changes, because the cast to String happens before updateTitle is entered.

Case 0 is simpler. The present branch casts the view model and the second state into local variables and never uses them, so those locals can go without any effect. It then creates a StatsItemRenderer from selectedMonthState with the argument 1 and adds one item to the LazyListScope. The new function does the same, creating a fresh renderer on every call. The only difference in order is that the scope cast now comes before the renderer is created, which matters only if somebody passes something that is not a LazyListScope. The remark that the header and card items are not built yet remains true and moves along with the body.

A test should build the object through each constructor. For case 1 it should pin that the title is stored when monthTotalState holds false, that nothing launches while the date or month is null, and that a non-Boolean value throws ClassCastException with the title already updated. For case 0 it should check that exactly one item reaches the list. I would also assert that caseIndex and the other public properties hold the values they hold today, since invoke no longer reads them and a slip there would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Acts as a callback with two behaviors chosen by the constructor that built it, keeping captured
- * states in shared fields whose meaning depends on the case. Case 0 adds one stats item to a lazy
+ * Acts as a callback with two behaviors chosen by the constructor that built it, which binds the
+ * captured states to that behavior under their own types. Case 0 adds one stats item to a lazy
  * list. Case 1 takes a title string, stores it, and may launch a calendar update in the app scope.
  */
 package app.usage
@@ -23,11 +23,16 @@
     val selectedMonthState: State<*>
     val activityOrState: Any?
     val loadingState: State<*>
+    // What invoke runs, with the captured states already typed. The properties above stay readable
+    // from outside, and their meaning still depends on caseIndex.
+    private val action: (Any?) -> Unit
 
     /**
      * Builds case 1: state2 is kept as a nullable Long date state, and loadingState is read as a
-     * nullable description string, matching the casts in invoke.
+     * nullable description string. The generic casts here are unchecked, so a wrong element type
+     * fails only when the value is later read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(titleState: MutableState<String>, monthTotalState: State<*>, state2: MutableState<*>, selectedMonthState: MutableState<*>, activity: MainActivity, loadingState: MutableState<*>) : super() {
         this.caseIndex = 1
         this.titleState = titleState
@@ -36,11 +41,13 @@
         this.selectedMonthState = selectedMonthState
         this.activityOrState = activity
         this.loadingState = loadingState
+        this.action = { updateTitle(it as String, titleState, monthTotalState as State<Boolean>, state2 as MutableState<Long?>, selectedMonthState as MutableState<LocalDateTime?>, activity, loadingState as State<String?>) }
     }
 
     /**
      * Builds case 0: state2 goes into activityOrState and currentMonth becomes the title state.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(viewModel: MonthUsageViewModel, monthTotalState: State<*>, selectedMonthState: State<*>, state2: State<*>, currentMonth: MutableState<String>, loadingState: State<*>) : super() {
         this.caseIndex = 0
         this.viewModelOrState = viewModel
@@ -49,37 +56,28 @@
         this.activityOrState = state2
         this.titleState = currentMonth
         this.loadingState = loadingState
+        this.action = { addStatsItem(it as LazyListScope, selectedMonthState as State<Any>) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val viewModel = viewModelOrState as MonthUsageViewModel
-                val state2 = activityOrState as State<*>
-                // The month header (MonthlyStatsItemContent) and card (MonthlyStatsCardItem) items
-                // are not built yet: this month-list case has no caller.
-                val renderer = StatsItemRenderer(selectedMonthState as State<Any>, 1)
-                ((it as LazyListScope)).item { with(renderer) { Content() } }
-                return Unit
-            }
-            else -> {
-                // The generic casts here are unchecked, so a wrong element type fails only when
-                // the value is later read.
-                val selectedDateState = viewModelOrState as MutableState<Long?>
-                val selectedMonthState2 = selectedMonthState as MutableState<LocalDateTime?>
-                val activity = activityOrState as MainActivity
-                val descriptionState = loadingState as State<String?>
-                val it = it as String
-                titleState.value = it
-                // The update runs only when monthTotalState holds true and both the date and month
-                // states are set. A non-Boolean value there throws ClassCastException, and the
-                // title is already updated either way.
-                if ((monthTotalState.value as Boolean) && (selectedDateState.value != null) && (selectedMonthState2.value != null)) {
-                    AccessibilityState.appScope.launchTry { UpdateCalendarEvent(activity, it, selectedDateState, descriptionState, selectedMonthState2).invoke() }
-                }
-                return Unit
-            }
+        action(it)
+        return Unit
+    }
+
+    private fun addStatsItem(scope: LazyListScope, selectedMonth: State<Any>) {
+        // The month header (MonthlyStatsItemContent) and card (MonthlyStatsCardItem) items
+        // are not built yet: this month-list case has no caller.
+        val renderer = StatsItemRenderer(selectedMonth, 1)
+        scope.item { with(renderer) { Content() } }
+    }
+
+    private fun updateTitle(title: String, titleState: MutableState<String>, updateEnabled: State<Boolean>, selectedDate: MutableState<Long?>, selectedMonth: MutableState<LocalDateTime?>, activity: MainActivity, description: State<String?>) {
+        titleState.value = title
+        // The update runs only when updateEnabled holds true and both the date and month
+        // states are set. A non-Boolean value there throws ClassCastException, and the
+        // title is already updated either way.
+        if (updateEnabled.value && (selectedDate.value != null) && (selectedMonth.value != null)) {
+            AccessibilityState.appScope.launchTry { UpdateCalendarEvent(activity, title, selectedDate, description, selectedMonth).invoke() }
         }
     }
 }
